The UART bridge claims to exchange data as ASCII text, hex numbers or decimal numbers, but nothing ever switches the port out of decimal mode. Asking `configure` for "text" or "hex" silently resets the markers instead. Writing is also brittle. Spaces after commas or a `0x` prefix cause a write error. Values outside a byte are silently truncated. Bad configure arguments are swallowed without any notice.

Scripts should be able to pick text, hex or decimal exchange. Writes should accept the usual number notations and reject values that do not fit a byte. A bad configuration should be reported through the error callback, as write failures already are.

The port carries two flags, `text` and `hex`, and the rest of the class already reacts to them. `write` sends the string's bytes directly when `text` is set. Otherwise it splits on commas and parses each piece with radix 16 or 10 depending on `hex`. The marker handling in `configure` stores markers verbatim in text or hex mode and as a `0x` hex string in decimal mode. Both flags are set to false in the constructor, and no line in the class ever sets them to anything else. Scripts reach the port through `configure(mode1, mode2, delim)`, `write`, `setTimeout` and friends. No script reaches the fields directly, so in practice the port is permanently decimal. The comments in the constructor ("optionally exchange data as hex numbers", "optionally interpret as ASCII text array") describe a feature that cannot be switched on.

The natural place to select the format is `configure`, because that is already the mode-selection call scripts use. It dispatches on substrings of the lower-cased `type`: "size" sets `fixedSize`, "end" or "start-end" set markers, and anything else falls into a branch that resets `fixedSize` to 1 and clears both markers. Today `configure("hex", ...)` therefore lands in that reset branch and leaves `hex` false. I want three more branches, placed after "size" and "end" and before the final reset. A type containing "text" or "ascii" selects text. A type containing "hex" selects hex. A type containing "int" or "dec" goes back to decimal. Because "size" and "end" are tested first, the existing meanings of those types do not change. Only words that used to fall through to the reset are now recognised. Scripts probably never relied on "hex" or "text" resetting markers, since that result is indistinguishable from asking for the reset directly.

Switching format has a consequence for the stored markers. An end marker given as "0d" in hex mode is kept as the literal "0d". The same byte given as "13" in decimal mode is kept as "0xd". Once the format changes, a marker in the old notation no longer matches the incoming data in the new one. I considered converting markers between notations. But a text marker can be several characters while a decimal marker is a single byte, so there is no faithful conversion in general. The honest behaviour is to drop both markers when the format actually changes and to clear the receive buffer, which holds data rendered in the old notation. `fixedSize` counts elements regardless of notation, so it can stay. Re-selecting the format that is already active should not throw the markers away, so the helper returns early when neither flag changes. Scripts therefore need to choose the format before setting markers, and the comment and log line make the new format visible.

The write path needs the same care. `Integer.parseInt(values[i], hex ? 16 : 10)` rejects surrounding whitespace. So "1, 2" fails on " 2" and raises "Write error" through the callback. A leading `0x` also fails in both radixes, because `parseInt` does not accept the prefix. That is awkward, because the class itself writes markers as `0x` strings. The cast `(byte)` silently wraps out-of-range values: `write("300")` in decimal mode sends 44 without complaint. I plan to route every token through one small parsing helper. It trims the token, switches to radix 16 when it sees a `0x` or `0X` prefix, and otherwise uses the current format's radix. It throws a `NumberFormatException` when the value is outside -128 to 255. Negative values stay allowed because they already work today, and `(byte) -1` is a meaningful 0xff.

The same helper should serve the decimal marker path. Today it calls `Integer.toHexString(Integer.parseInt(option))` separately for the end and the start marker. I'll fold that into a single marker helper. In text or hex mode it returns the marker unchanged. Otherwise it returns `"0x" + Integer.toHexString(parseByte(marker))`. For every value the old code accepted within byte range, the stored string is identical: "13" still becomes "0xd", and "-1" still becomes "0xffffffff". What changes is that "0x0d" is now accepted as the same byte instead of throwing, and "300" is now rejected instead of producing "0x12c", which can never match a single received byte.

Rejection only helps if someone hears about it. The `catch (Exception e)` at the end of `configure` is empty, so a bad size, a bad marker or a null type all vanish. `write` already has the right pattern. It logs with `Log.e` and, if `owner.errorCallback` is set, fires `owner.eventSink.OnEvent(owner.errorCallback + "(\\\"Write error\\\")")`. I'll mirror that exactly with a "Configure error" message, keeping the same escaping, because the string is evaluated as script on the other side. Reads report through the same callback from the reader class, so scripts already handle this shape of event.

I'm not touching the text branch of `write`. `data.getBytes()` is what text mode has always meant here, and the default charset question is separate from making the mode reachable.

Two examples make the difference concrete. First, `configure("hex", "", "")` followed by `write("0x41, 0x42")`. Today the configure call hits the reset branch, leaving `hex` false and both markers null. The write then tries `parseInt("0x41", 10)`, throws, and reports "Write error". With the new code the first call sets `hex` true and clears markers and buffer. The write trims each token, sees the prefix, parses with radix 16, and sends the two bytes 0x41 and 0x42. Plain `write("41,42")` in hex mode gives the same bytes, since the default radix is now 16.

Second, in the default decimal mode, take `configure("end", "abc", null)` and then `write("300")`. Today the first call throws inside `parseInt`, the empty catch swallows it, and `endMarker` keeps its old value. The write then sends one byte of value 44. With the new code the configure call logs and invokes the error callback with "Configure error". The write rejects 300 as out of range and invokes the callback with "Write error", so nothing goes on the wire.

There are some edge cases. An empty `data` string still splits into one empty token and fails to parse, exactly as before. A trailing comma still yields no extra token, because `split` drops trailing empties. "start-end" keeps its existing swap, with the start taken from `option` and the end from `value`. Only how each side is converted changes, and in text or hex mode nothing changes at all. If the end marker parses but the start marker does not, `endMarker` is left set and unswapped, as today, but now the failure is at least reported.

Thread-wise, the reader loop probably consults `text`, `hex` and the markers while a script calls `configure` from another thread. That exposure already exists for markers. `buffer` is volatile and cleared through `clearBuffer`, which I reuse. I'm not adding locking, because the existing fields are not locked either, and format changes are expected during setup.

Other files keep working unchanged. The public signatures of `configure`, `write`, `clearBuffer`, `setTimeout`, `setDataCallback` and `close` stay the same. The reader still sees the same fields with the same meaning. The two new helpers are private.

Tests should pin down several things. Selecting "hex", "text" and "decimal" sets the flags as described. Re-selecting the current format keeps the markers, while switching formats clears them and the buffer. A decimal end marker of "13" or "0x0d" both become "0xd". `write` accepts spaces and `0x` prefixes, rejects 256 and -129, and still accepts -1 and 255. A malformed `configure` call fires the error callback with "Configure error".

@@ -31,8 +31,8 @@
 		
             startMarker = null;       	// No start or end markers by default
             endMarker = null;
-            hex = false;				// ...optionally exchange data as hex numbers
-            text = false;				// ...optionally interpret as ASCII text array
+            hex = false;				// ...optionally exchange data as hex numbers (configure "hex")
+            text = false;				// ...optionally interpret as ASCII text array (configure "text")
             fixedSize = 1;				// Do not wait for a fixed number of elements/bytes/chars
             timeout = 0;                // Disabled by default, only enabled if it is non-zero
             lastReadTime = 0;
@@ -80,23 +80,32 @@
 			else if (type.indexOf("end") >= 0)
 			{
 				// Set marker which denotes end of incoming data and should be stripped
-				if (text || hex)
-					this.endMarker = option;
-				else
-					this.endMarker = "0x" + Integer.toHexString(Integer.parseInt(option));
+				this.endMarker = toMarker(option);
 				Log.d(IoioManager.logTag, "IOIO: end = " + this.endMarker);
 				if (type.indexOf("start-end") >= 0)
 				{	// Set beginning marker that the first block of data should be *after* (not before, not including the marker)
-					if (text || hex)
-						this.startMarker = value;
-					else
-						this.startMarker = "0x" + Integer.toHexString(Integer.parseInt(value));
+					this.startMarker = toMarker(value);
 					// Now sort out start and end for ease in 'Read'
 					String temp = this.startMarker;
 					this.startMarker = this.endMarker;
 					this.endMarker = temp;
 				}
 				Log.d(IoioManager.logTag, "IOIO: start = " + this.startMarker);
+			}
+			else if (type.indexOf("text") >= 0 || type.indexOf("ascii") >= 0)
+			{
+				// Exchange data as ASCII text rather than as a list of numbers
+				setFormat(true, false);
+			}
+			else if (type.indexOf("hex") >= 0)
+			{
+				// Exchange data as comma separated hex numbers
+				setFormat(false, true);
+			}
+			else if (type.indexOf("int") >= 0 || type.indexOf("dec") >= 0)
+			{
+				// Exchange data as comma separated decimal numbers (the default)
+				setFormat(false, false);
 			}
 			else
 			{
@@ -107,7 +116,48 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(IoioManager.logTag, "IOIO Failed to configure UART", e);
+			if (owner.errorCallback != null)
+	            owner.eventSink.OnEvent(owner.errorCallback + "(\\\"Configure error\\\")");		// Invoke error callback
 		}
+	}
+
+	private void setFormat(boolean text, boolean hex)
+	{
+		if (this.text == text && this.hex == hex)
+			return;						// Nothing changes, keep markers and buffered data
+		this.text = text;
+		this.hex = hex;
+		// Markers and buffered data are expressed in the previous format and can no
+		// longer be matched reliably, so set the format before setting any markers
+		this.startMarker = null;
+		this.endMarker = null;
+		clearBuffer();
+		Log.d(IoioManager.logTag, "IOIO: format = " + (text ? "text" : (hex ? "hex" : "decimal")));
+	}
+
+	private String toMarker(String marker)
+	{
+		// Text and hex markers are matched as given, numeric markers as a single byte
+		if (text || hex)
+			return marker;
+		return "0x" + Integer.toHexString(parseByte(marker));
+	}
+
+	private int parseByte(String token)
+	{
+		// Accept surrounding spaces and an optional 0x prefix in any numeric format
+		String digits = token.trim();
+		int radix = hex ? 16 : 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		int value = Integer.parseInt(digits, radix);
+		if (value < -128 || value > 255)
+			throw new NumberFormatException("Value does not fit in a byte: " + token);
+		return value;
 	}
 
         public final void clearBuffer()
@@ -130,7 +180,7 @@
 				byte bytes[] = new byte[values.length];
 				for (int i=0; i<values.length; ++i)
 				{
-					bytes[i] = (byte) Integer.parseInt(values[i], hex ? 16: 10);
+					bytes[i] = (byte) parseByte(values[i]);
 				}
 				this.output.write(bytes);
 			}
